Clearing an API model is supposed to drop every cached service so the next getter call builds a fresh one. If another thread is still building a service when the clear happens, that service is cached afterwards anyway and keeps being handed out. A clear should reliably keep such services out of later lookups, because callers use it when settings change.

getApiService looks the base URL up in defaultMap, builds a service on a miss, and then stores it with putIfAbsent. The map copes with two threads missing at once, since both end up returning whichever instance went in first. What is not covered is clear(), which only empties the map. Building happens between the lookup and the store, and nothing ties the store to the state the lookup saw. If clear() lands in that gap, it removes what is there, and the service begun before it is inserted a moment later as if it were new.

Take a key U and an empty map. Thread A looks up U, gets null and starts building S1. Thread B calls clear(), which has nothing to remove. A then calls putIfAbsent, gets null back and returns S1. From then on every lookup of U returns S1, although it was started before the clear, and it stays until somebody clears again. With the new lines, A takes hold of map M1 before its lookup, B installs an empty M2, and A stores S1 in M1, which no later call reads. The next lookup of U goes to M2, misses and builds S2.

So I want clear() to replace the map instead of emptying it, with getApiService reading the field once and using that same map for both lookup and store. The field has to become volatile so that a getter running after the clear on another thread sees the replacement. Making both methods synchronized would also close the gap, but it would hold a lock for the whole build and make clear() and lookups of unrelated URLs wait. Using computeIfAbsent has a milder form of the same drawback, because other updates to the map may block while the service is being built. A version counter would still need its check and the store to be one atomic step, which is more machinery than a swapped reference.

The call that was already under way still returns S1 to its own caller. I think that is right: it began before the clear, and the promise concerns later calls. Without a clear nothing changes. If two threads build S1 and S2 for U in the same map and S1 is stored first, both return S1, as they do now. The guarantee of a single shared instance does become one per map, so the comment about putIfAbsent needs to say so. The field is private, so the login, pay and ad models that extend this class need no change.

A test can pin this down without timing tricks, because getApiClass() is called on the miss path just before the service is created. A subclass whose getApiClass() calls clear() the first time reproduces the interleaving on one thread. The following getter call should then ask for the class again instead of finding a cached service. A second case should check that two getter calls with no clear between them still return the same instance.

@@ -17,22 +17,28 @@
 
     /**
      * Keys are full base URLs, so user and pay services of the same type are cached separately.
+     * The map is replaced, not emptied, by clear(): a service that is still being built at that
+     * moment ends up in the map its call started with and never reaches the new one. Volatile so
+     * that every thread sees the replacement.
      */
     @NotNull
-    private ConcurrentHashMap<String, T> defaultMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, T> defaultMap = new ConcurrentHashMap<>();
 
     @NotNull
     public abstract Class<T> getApiClass();
 
     @NotNull
     private T getApiService(String baseUrl) {
+        // Read the field only once: the lookup and the store must use the same map, even when
+        // clear() swaps it while the service is being built.
+        ConcurrentHashMap<String, T> services = defaultMap;
         // The check-then-create sequence can run in two threads at once; putIfAbsent makes every
-        // caller return whichever instance was stored first, and a losing thread's instance is
-        // discarded.
-        T t = defaultMap.get(baseUrl);
+        // caller sharing this map return whichever instance was stored first, and a losing
+        // thread's instance is discarded.
+        T t = services.get(baseUrl);
         if (t == null) {
             t = CaptchaSubmitter.Companion.getInstance().create(baseUrl, getApiClass());
-            T old = defaultMap.putIfAbsent(baseUrl, t);
+            T old = services.putIfAbsent(baseUrl, t);
             if (old == null) {
                 return t;
             } else {
@@ -42,8 +48,12 @@
         return t;
     }
 
+    /**
+     * Drops every cached service, including those still being built by other threads. A call that
+     * is already under way still returns its own service, but later calls never see it.
+     */
     public void clear() {
-        defaultMap.clear();
+        defaultMap = new ConcurrentHashMap<>();
     }
 
     @NotNull
